The profile screen reads its values only once, when its view is built. If the stored name, email, schedule or automation level change while the screen is showing, or while it sits stopped behind something else, it keeps showing the old values. A worse problem is that a stored schedule or automation position outside its label array makes the screen throw an ArrayIndexOutOfBoundsException as soon as it opens. The screen should stay in step with the saved profile whenever it is visible. It should also show N/A for a position it cannot label, instead of crashing.

Right now `onCreateView` inflates the layout, looks up the four text views and the edit button, and calls `fillData` once. `fillData` gets the default preferences from `AppController` and indexes the `update_schedule` and `level_of_automation` string arrays directly with `preferences.getInt(...)`. It then sets the four texts. Nothing reads the preferences again, so the views only refresh when the fragment's view is rebuilt from scratch.

That causes two problems. The first is staleness. Whatever changes the profile keys while the fragment is started, or while it is stopped with its view kept, goes unseen. The second is the array index. The existing comment says it outright: a position outside the array throws. Because this happens inside `onCreateView`, the whole screen fails to come up over one bad stored integer. For a read-only display, that is an out-of-proportion failure.

Here are two examples. Suppose `update_schedule` holds 1. Today the screen shows the second schedule label, and it will show the same label afterwards. Now suppose `update_schedule` holds a position one past the last index of the array, or holds -1. Today `getStringArray(...)[position]` throws `ArrayIndexOutOfBoundsException` while the view is being created. Afterwards, the schedule text reads N/A and the other three fields display normally. The same applies to `automation_level`.

For the live part, I want the fragment to listen for changes to the preferences only while it is started. It should also re-read everything each time it starts. I will make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. In `onStart` it calls `fillData` and then registers itself, and in `onStop` it unregisters. Re-reading in `onStart` covers any change made while the fragment was stopped, which the listener could not have seen. `onStart` always runs after `onCreateView`, so the text views exist by then. That also makes the separate `fillData` call in `onCreateView` redundant. I will drop that call and only fetch and keep the `SharedPreferences` reference there. The first display then comes from `onStart`.

The code suggests a few alternatives. One is to register in `onCreateView` and unregister in `onDestroyView`. That would update views on a stopped, invisible screen and keep the listener alive longer than needed. Another is to refresh in `onResume`. That would work too, but `onStart`/`onStop` matches "visible" more closely and pairs cleanly. A third is to have the host activity call back into the fragment after an edit is saved. That would put the job on every host and would still miss changes coming from anywhere else. Since `SharedPreferences` already offers change notification, listening directly keeps the fragment self-contained. Host activities keep the same obligation as today, which is only to implement `OnFragmentInteractionListener`.

The listener should react only to the four keys the screen shows. Other keys in the default preferences probably change for unrelated reasons, and re-setting four texts on each of them is wasteful. Right now the key strings appear as literals inside `fillData`. Once they are also needed for filtering, I will make them private constants so the two uses cannot drift apart. The stored key names stay exactly as they are, because saved data depends on them. The N/A fallback also becomes a constant, since it is now used for missing strings and unlabelable positions alike. One edge case matters here: on newer platform versions, clearing the preferences calls the listener with a null key. In that case every shown value may have changed, so a null key also triggers a refresh.

The label lookup moves into a small helper. It fetches the array, reads the stored position with default 0, and returns N/A when the position is negative or not less than the array length. Otherwise it returns the label at that position. With nothing saved, position 0 still gives the first entry, as today. I will keep the comment about how the position picks the label, but drop the sentence saying the lookup throws, because that stops being true. The comment above the `getString` calls gets extended to mention the new N/A case. A stored value of the wrong type under these keys would still make `getInt` throw. That is a different failure and is not part of this task.

Threading needs a check. The platform delivers change notifications on the main thread, and the fragment touches its views only between `onStart` and `onStop`. So `fillData` from the listener runs on the UI thread against live views. `SharedPreferences` holds listeners weakly. Here the listener is the fragment itself, which the fragment manager keeps strongly while it is started, so registration will not be dropped silently. Unregistering in `onStop` also means no callback reaches a fragment whose view has been destroyed.

The file's opening comment currently says the values are read once, when the view is created. That becomes false, so I will rewrite it. It should say that values are read on every start and refreshed while visible, and that an out-of-range position shows N/A. The class declaration gains the second interface. `newInstance` and `OnFragmentInteractionListener` keep their signatures, so `MainActivity` keeps implementing the same interface and calling `ProfileFragment.newInstance()` as before.

Tests should pin down three things. First, with nothing stored, the screen shows N/A for name and email and the first label of each array. Second, a stored position equal to the array length, or -1, shows N/A rather than throwing. Third, committing a new value for `user_full_name` while the fragment is started updates the text without recreating the view, while a change to some unrelated key leaves the views untouched. Another test should check that a change made while the fragment is stopped appears once it starts again, and that clearing the preferences while started falls back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of the profile stored in the app's default shared preferences. Name and email are
  * shown as saved, while the schedule and automation level are turned from stored positions into
- * labels from string arrays. The values are read once, when the view is created. The edit button
- * only asks the host activity, which must implement OnFragmentInteractionListener, to switch to
- * editing.
+ * labels from string arrays; a position outside its array shows N/A instead of failing. The values
+ * are read every time the fragment starts and are refreshed while it stays started whenever one of
+ * the shown keys changes. The edit button only asks the host activity, which must implement
+ * OnFragmentInteractionListener, to switch to editing.
  */
 package np.com.sureshkhatiwada.ims.fragments;
 
@@ -20,9 +21,17 @@
 import np.com.sureshkhatiwada.ims.AppController;
 import np.com.sureshkhatiwada.ims.R;
 
-public class ProfileFragment extends Fragment implements View.OnClickListener {
+public class ProfileFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_FULL_NAME = "user_full_name";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_UPDATE_SCHEDULE = "update_schedule";
+    private static final String KEY_AUTOMATION_LEVEL = "automation_level";
+    private static final String NOT_AVAILABLE = "N/A";
 
     private OnFragmentInteractionListener mListener;
+    private SharedPreferences preferences;
     private AppCompatTextView tvFullName;
     private AppCompatTextView tvEmail;
     private AppCompatTextView tvSchedule;
@@ -45,28 +54,29 @@
         tvLevelOfAutomation = (AppCompatTextView) rootView.findViewById(R.id.tv_level_of_automation);
         btnEditProfile = (AppCompatButton) rootView.findViewById(R.id.btn_edit_profile);
         btnEditProfile.setOnClickListener(this);
-        fillData();
+        // The views are filled in onStart, which always follows this method.
+        preferences = AppController.getInstance().getDefaultPreferences();
         return rootView;
     }
 
     private void fillData() {
-        SharedPreferences preferences =
-                AppController.getInstance().getDefaultPreferences();
+        // A key that was never saved shows N/A, and so does a stored position that lies outside
+        // its label array.
+        tvFullName.setText(preferences.getString(KEY_FULL_NAME, NOT_AVAILABLE));
+        tvEmail.setText(preferences.getString(KEY_EMAIL, NOT_AVAILABLE));
+        tvSchedule.setText(labelFor(R.array.update_schedule, KEY_UPDATE_SCHEDULE));
+        tvLevelOfAutomation.setText(labelFor(R.array.level_of_automation, KEY_AUTOMATION_LEVEL));
+    }
+
+    private String labelFor(int arrayRes, String key) {
         // The stored position picks the label: with nothing saved, 0 gives the first entry, and a
-        // stored 1 gives the second. The position must lie inside the array, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        String updateSchedule =
-                getResources().getStringArray(R.array.update_schedule)[
-                        preferences.getInt("update_schedule", 0)];
-        String automationLevel =
-                getResources().getStringArray(R.array.level_of_automation)[
-                        preferences.getInt("automation_level", 0)];
-
-        // A key that was never saved shows N/A.
-        tvFullName.setText(preferences.getString("user_full_name", "N/A"));
-        tvEmail.setText(preferences.getString("user_email", "N/A"));
-        tvSchedule.setText(updateSchedule);
-        tvLevelOfAutomation.setText(automationLevel);
+        // stored 1 gives the second.
+        String[] labels = getResources().getStringArray(arrayRes);
+        int position = preferences.getInt(key, 0);
+        if (position < 0 || position >= labels.length) {
+            return NOT_AVAILABLE;
+        }
+        return labels[position];
     }
 
 
@@ -91,9 +101,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Read afresh on every start, since the values may have changed while the fragment was
+        // stopped, then follow changes for as long as it stays started.
+        fillData();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Opening the edit screen is left entirely to the host activity.
         mListener.onGoToEditProfile();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may touch every shown value.
+        if (key == null || KEY_FULL_NAME.equals(key) || KEY_EMAIL.equals(key)
+                || KEY_UPDATE_SCHEDULE.equals(key) || KEY_AUTOMATION_LEVEL.equals(key)) {
+            fillData();
+        }
     }
 
 
